When the first batch of notices fails to load, the screen can be left blank: a toast appears, but the empty-state text is never updated and there is nothing obvious to tap to try again. Users should see the empty text after a failed load with no rows, and tapping it should load the first page again, with the usual loading dialog.

Today `onFailed` steps `page` back, stops both list indicators, dismisses the progress dialog and shows a toast. It never touches `empt_text`. Only `onNewsNotice` sets that view's visibility, so after a failed first request it keeps whatever state the layout gave it. The list has no rows. Pull-to-refresh is switched off in `initData`, and `onRefresh` does nothing. The only way back is to pull up on a list that shows nothing. That works by accident, because `more` computes `p = 0/20+1 = 1` while `page` has fallen to 0. Nothing suggests this to the user.

I want two things. First, `onFailed` makes `empt_text` visible when `adapter.getCount()` is 0. Second, `empt_text` gets a click listener that resets `page` to 1, shows the same "加载中........" dialog as the first load, and sends the same `getNewsNotice(page,pageSize,0,"notice",…)` request. The listener is an anonymous `View.OnClickListener`, so the callback argument has to be `NoticeFragment.this`. A bare `this` would be the listener object, not the `NewsNoticeInter`.

I considered turning on pull-to-refresh and filling in `onRefresh` instead. It is tempting because the hook already exists. However, I am not sure whether `adapter.setData` replaces or appends rows. The paging in `more` only works if rows pile up, which hints that it appends. If so, reloading page 1 into a non-empty adapter would duplicate rows. A retry tied to the empty text only fires when the adapter holds nothing, so that question never comes up. I am also leaving the text of `empt_text` alone. It comes from the layout, and changing it here would leave it wrong after a successful but empty result.

Two examples. First load fails: today `page` goes from 1 to 0, the list stays empty and `empt_text` is unchanged. With the change, `empt_text` becomes visible, and a tap sets `page` to 1, shows the dialog and requests page 1. If that request succeeds with rows, `onNewsNotice` hides the text as it already does. If it fails again, `page` drops to 0, the text stays visible and the user can tap again. Second case: loading page 2 fails with 20 rows on screen. The count is 20, not 0, so the new check does nothing, and `page` steps back from 2 to 1 exactly as now.

One more case: after a successful but empty first page, `onNewsNotice` already shows the text, and a tap simply asks again. That is harmless and arguably useful. The Javadoc on `page` says only `more` and `onFailed` move it, so I will update it to mention the reset to 1. A test should cover three things: a failure with an empty adapter makes `empt_text` visible; a failure with rows leaves its visibility alone; and a click on it issues a request for page 1 even after `page` has dropped to 0.

@@ -38,8 +38,8 @@
     private NoticeAdapter adapter;
     private LayoutInflater layoutInflater;
     /**
-     * 1-based number of the page most recently requested; more moves it forward and onFailed steps
-     * it back.
+     * 1-based number of the page most recently requested; more moves it forward, onFailed steps
+     * it back and a tap on the empty text resets it to 1.
      */
     private int page = 1;
     /**
@@ -78,6 +78,16 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
+        // Tapping the empty text asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        empt_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                progress.show("加载中........");
+                UserDispatch.getInstance().getNewsNotice(page,pageSize,0,"notice",NoticeFragment.this);
+            }
+        });
         // The dialog stays up until onNewsNotice or onFailed dismisses it.
         progress.show("加载中........");
         UserDispatch.getInstance().getNewsNotice(page,pageSize,0,"notice",this);
@@ -99,6 +109,11 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         progress.dismiss();
+        // With no rows at all, the empty text is shown so it can be tapped to retry.
+        if (adapter.getCount()==0)
+        {
+            empt_text.setVisibility(View.VISIBLE);
+        }
         ToastUtil.toast("加载通告失败");
     }
 
